Server owners cannot choose where the teleporter plugin keeps its data. The storage folder is always picked automatically: beside the plugin jar if it can be found, otherwise the plugin data directory, otherwise a folder under the universe path. That rules out shared volumes, backup mounts and setups where the mods folder is read-only. Owners want an explicit location, given through the `hyteleportersx.storageRoot` JVM system property or the `HYTELEPORTERSX_STORAGE_ROOT` environment variable, to take priority over the automatic choice. When neither is set, or the value is blank or unusable, behaviour should stay exactly as it is today.

Today `getRoot` has three candidates and tries them in a fixed order. The first is `resolveJarDataRoot`, which takes the code source location of the class, checks that it is a regular file and returns a sibling folder named HyTeleportersX. The second is the plugin's `getDataDirectory()`, and the last is `Constants.UNIVERSE_PATH.resolve("HyTeleportersX")`. None of these steps reads anything the operator controls. On a normal server the jar always resolves, so data always lands next to the jar and the other two branches are almost never reached. An operator who wants the database, the JSON stores, `config.json` and the `lang` folder somewhere else has no supported way to get that.

The gap sits in this class because everything else reaches the root through it. The config loader and the language manager resolve their files against `getRoot()`. The SQL store falls back to `getDbFile()` and resolves relative sqlite paths against the root. The JSON stores use `getTeleportersFile()` and `getDestinationsFile()`. If the override is applied inside `getRoot`, every one of those callers follows it with no changes of their own. That is the main reason to put it here and not in the config file. There is also an ordering problem with the config file: `config.json` itself lives under the root, so a setting inside it cannot decide where that same file is read from.

I will read a JVM system property first and an environment variable second. The property is the natural fit for a Java server launched with `-D` flags. The environment variable covers container deployments where editing the launch command is awkward. The property wins because it is the more specific, per-process setting. Both names have to be typed by users, so I will expose them as public constants `ROOT_PROPERTY` and `ROOT_ENV`. That keeps the strings in one place and lets tests refer to them.

Parsing goes in a small helper that returns null for anything it cannot use. That matches how `resolveJarDataRoot` already reports failure. A null or blank value counts as unset, so an empty `-D` flag or an exported but empty variable changes nothing. The value is trimmed before use. `Path.of` can throw `InvalidPathException` on strings the platform rejects, and I catch only that exception, which needs a new import. When the property is unusable the helper returns null and the lookup moves on to the environment variable and then to the automatic roots. The server still starts somewhere sensible rather than failing inside storage code.

I convert the value with `toAbsolutePath().normalize()`. A relative override would otherwise stay relative and be resolved against the working directory again at every use. The SQL store also calls `toAbsolutePath()` on its sqlite path, and it is cleaner if the root is already absolute when it gets there. Resolving against the working directory at call time matches what a relative `-D` path would mean to an operator anyway.

I will not log when a value is rejected. The class comment points out that the root is recomputed on every call, and `getRoot` runs for every file lookup. A warning inside this path would repeat constantly. Keeping that recomputation matters for the override as well: a test can set the property, check the paths and clear it again without any cached state getting in the way.

A few comments have to change so they stay true. The file header says `getRoot` picks the first of three roots. The javadoc on `getRoot` describes the fallback order without an override. The inline comment says the jar folder is "Always" preferred, which stops being true once an override takes priority. I will rewrite all three to describe the override as the first step and leave the rest of their wording alone. `ensureRoot`, `ensureDirectory` and `ensureFile` need nothing. They already create missing folders and files under whatever path they receive, so a fresh override directory is created the first time the plugin calls `ensureRoot`.

Here is a concrete case. The jar is at mods/HyTeleportersX.jar and the server is started with `-Dhyteleportersx.storageRoot=/srv/tp-data`. Today `getDbFile()` gives mods/HyTeleportersX/HyTeleportersX.db. After the change it gives /srv/tp-data/HyTeleportersX.db, and `getTeleportersFile()` gives /srv/tp-data/Teleporters.json. A second case uses no property and `HYTELEPORTERSX_STORAGE_ROOT=data/tp` with working directory /opt/server. The root becomes /opt/server/data/tp. With nothing set, the result is mods/HyTeleportersX exactly as before.

Existing data does not move. An operator who sets the override on a running installation starts with an empty folder unless they copy the old files across. `TeleporterService` checks whether `Teleporters.json` exists before migrating, so a missing file is handled the same way as a fresh install. Automatically moving data between roots would be a much larger and riskier feature, so I am leaving it out. Callers see no signature changes. The only new public surface is the two constants.

A test should set the property to a temporary directory and assert that `getRoot()`, `getTeleportersFile()` and `getDestinationsFile()` all resolve under it. It should check that a blank property falls back to the automatic root, and that a relative value comes back absolute. The property must be cleared in a finally block so the existing round-trip test still sees the default root. The environment-variable branch is hard to set from inside a JVM, so it probably only needs coverage through the shared parsing helper.

@@ -1,7 +1,9 @@
 /*
  * Resolves the plugin's storage folder and the files inside it, and creates folders or seed files
- * on demand. getRoot picks the first available of three roots: a folder beside the plugin jar, the
- * plugin's data directory, or a folder under the universe path. The file getters resolve fixed
+ * on demand. getRoot first honours an explicit override from the hyteleportersx.storageRoot system
+ * property or the HYTELEPORTERSX_STORAGE_ROOT environment variable. Without one it picks the first
+ * available of three roots: a folder beside the plugin jar, the plugin's data directory, or a
+ * folder under the universe path. The file getters resolve fixed
  * names against that root. Because the root is recomputed on every call, each getter follows
  * whichever root is valid at that moment.
  */
@@ -13,6 +15,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.nio.file.Files;
+import java.nio.file.InvalidPathException;
 import java.nio.file.Path;
 import java.util.logging.Level;
 
@@ -25,16 +28,33 @@
 
     private static final HytaleLogger logger = HytaleLogger.getLogger().getSubLogger("HyTeleportersX-Storage");
 
+    /**
+     * JVM system property that, when set to a non-blank path, replaces the automatic root choice.
+     */
+    public static final String ROOT_PROPERTY = "hyteleportersx.storageRoot";
+
+    /**
+     * Environment variable consulted when the system property gives no usable path.
+     */
+    public static final String ROOT_ENV = "HYTELEPORTERSX_STORAGE_ROOT";
+
     private StoragePaths() {
     }
 
     /**
-     * The fallbacks are checked in order. The data directory is used only when no jar location
+     * An override from ROOT_PROPERTY or ROOT_ENV wins over everything else. Otherwise the
+     * fallbacks are checked in order. The data directory is used only when no jar location
      * resolves, and the universe path only when the plugin instance or its data directory is also
      * missing.
      */
     public static Path getRoot() {
-        // Always prefer a folder next to the plugin jar (e.g. mods/HyTeleportersX.jar -> mods/HyTeleportersX/)
+        // An explicit override from the operator takes priority over every automatic choice.
+        Path overrideRoot = resolveOverrideRoot();
+        if (overrideRoot != null) {
+            return overrideRoot;
+        }
+
+        // Otherwise prefer a folder next to the plugin jar (e.g. mods/HyTeleportersX.jar -> mods/HyTeleportersX/)
         Path jarRoot = resolveJarDataRoot();
         if (jarRoot != null) {
             return jarRoot;
@@ -63,6 +83,30 @@
 
     public static Path getDestinationsFile() {
         return getRoot().resolve("Destinations.json");
+    }
+
+    /**
+     * Reads the override from the system property first and the environment variable second. A
+     * blank or unparsable value counts as unset. Relative values are resolved against the
+     * server's working directory and returned as an absolute, normalized path.
+     */
+    private static Path resolveOverrideRoot() {
+        Path fromProperty = parseOverride(System.getProperty(ROOT_PROPERTY));
+        if (fromProperty != null) {
+            return fromProperty;
+        }
+        return parseOverride(System.getenv(ROOT_ENV));
+    }
+
+    private static Path parseOverride(String value) {
+        if (value == null || value.isBlank()) {
+            return null;
+        }
+        try {
+            return Path.of(value.trim()).toAbsolutePath().normalize();
+        } catch (InvalidPathException ignored) {
+            return null;
+        }
     }
 
     /**
